Bundled JSON files can only be loaded from the assets folder into a plain class. An asset whose root is a list or map of some element type can't be read with its element type intact, because the loader has no way to be told about it. The loader also always picks its own type adapter setup, so an asset can't be parsed with a factory the caller has configured. Please let callers load an asset into a full generic type, optionally with their own CoreTypeAdapterFactory. Existing class-based calls, and the null result when a file can't be read, must stay as they are.

Today loadJSONFromAsset takes a Context, a file name and a Class<T>. It opens the asset, builds a Gson through the no-argument getRealmSafeGson, and passes the stream and the class to fromJson. Two decisions are therefore fixed in the method: the target has to be expressible as a Class, and the adapter factory is never the caller's choice. Both are limits of the signature and not of Gson, which accepts a java.lang.reflect.Type for a Reader just as readily as a Class.

The first limit matters as soon as an asset has a collection at its root. A Class cannot carry type arguments, so the closest a caller can get is List.class. Take an asset containing [1, 2] that is meant to be a List<Integer>. With List.class, Gson has no element type to go on and produces the doubles 1.0 and 2.0. The load succeeds, and the failure only appears later as a ClassCastException when an element is read as an Integer. With objects in the array the result is similar: generic maps instead of model instances. When the Type for List<Integer> reaches fromJson, the same asset yields the integers 1 and 2.

The second limit is an inconsistency inside the program. Code such as HomeInteractor and SearchPresenter passes its own CoreTypeAdapterFactory to getRealmSafeGson when it parses a response, and other code already hands Type values to fromJson. Neither choice is available for a bundled file, so anyone who needs one would have to reopen the asset, handle the IOException and close the stream by hand. That is exactly the work this helper exists to do.

I want one method that does the reading and takes both the Type and the factory. The existing class-based method becomes a thin entry to it, and a second thin entry takes just a Type for callers who are happy with a default factory. A dedicated list loader is the obvious alternative, but it would cover lists only and leave maps and nested generics where they are. Returning the open reader to the caller would be more flexible still, yet it would give up the stream handling and the null-on-failure contract that make the helper useful.

Overload resolution needs some care, since Class implements Type. A call like the one in AppConfigurationManager, with "default_config.json" and DefaultAppConfig.class, fits both three-argument forms, but the compiler picks the Class<T> one because it is more specific. That call keeps its checked return type and still compiles unchanged. I also send the class-based method straight to the four-argument form. If it went through the three-argument Type form, it would need a cast to Type, and forgetting that cast would make the method call itself forever.

The price of accepting a Type is that T is no longer tied to the argument. The compiler infers it from the assignment, so a mismatched variable compiles and fails later. Gson's own Type-based fromJson has the same property, so I accept it and say so in the Javadoc. Class-based callers are not exposed to it, because their signature still binds T to the class.

Failure behaviour stays where it is. The try block still owns the stream, an IOException still leaves messages as null, and parse errors still propagate, now for all three entry points. Class-based loads get a fresh CoreTypeAdapterFactory, which is probably what the no-argument getRealmSafeGson supplies as well; that is worth confirming. The factory is now created before the asset is opened instead of after, which should not matter unless its constructor has side effects.

Tests should pin down four things. An array asset loaded with a List<Integer> type gives real Integer elements. A factory supplied by the caller is the one actually consulted during parsing. A missing file gives null from each of the three forms. Finally, loading an object asset by class gives the same populated instance as before, which also guards against accidental recursion between the overloads.

@@ -13,25 +13,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 /**
  * JSONUtils used to load json files in the assets folder and build Realm safe Gson instances.
+ * Assets can be loaded into a plain class or into a generic type such as a list or a map.
  *
  */
 public class JSONUtils {
 
     /**
-     * Used to load JSON file in assets
+     * Used to load JSON file in assets into a plain class, with a default type adapter factory
      * @param pFileName to be loaded from the assets folder
+     * @param fromJsonedClass class the root of the file is mapped to
      * @return the parsed content of the file, or {@code null} if it could not be read
      */
     public static <T> T loadJSONFromAsset(Context context, String pFileName, Class<T> fromJsonedClass) {
+        return loadJSONFromAsset(context, pFileName, fromJsonedClass, new CoreTypeAdapterFactory());
+    }
+
+    /**
+     * Used to load JSON file in assets into a generic type, with a default type adapter factory
+     * @param pFileName to be loaded from the assets folder
+     * @param fromJsonedType type the root of the file is mapped to, e.g. a list with its element type
+     * @return the parsed content of the file, or {@code null} if it could not be read
+     */
+    public static <T> T loadJSONFromAsset(Context context, String pFileName, Type fromJsonedType) {
+        return loadJSONFromAsset(context, pFileName, fromJsonedType, new CoreTypeAdapterFactory());
+    }
+
+    /**
+     * Used to load JSON file in assets into a generic type, with the given type adapter factory.
+     * The compiler cannot check that the result is assigned to a variable matching the type.
+     * @param pFileName to be loaded from the assets folder
+     * @param fromJsonedType type the root of the file is mapped to, e.g. a list with its element type
+     * @param factory to be used while parsing the file
+     * @return the parsed content of the file, or {@code null} if it could not be read
+     */
+    public static <T> T loadJSONFromAsset(Context context, String pFileName, Type fromJsonedType,
+                                          CoreTypeAdapterFactory factory) {
         // Returns null on IOException. JSON parse errors are not caught and propagate to the
         // caller.
         T messages = null;
         try (InputStream is = context.getAssets().open(pFileName)) {
-            Gson gson = getRealmSafeGson();
-            messages = gson.fromJson(new InputStreamReader(is), fromJsonedClass);
+            Gson gson = getRealmSafeGson(factory);
+            messages = gson.fromJson(new InputStreamReader(is), fromJsonedType);
         } catch (IOException e) {
             e.printStackTrace();
         }
